The corrected clock can be knocked off by later changes to the device clock. Once an external time has been supplied, the correction is kept only as a difference from the device wall clock. If the user or the network then changes the device time, the corrected time shifts by the same amount. A difference of exactly -1 ms is also mistaken for "no correction". The corrected time should keep running from the supplied moment even if the device clock is changed. Callers also need a way to ask whether a correction is in effect and to drop it.

Today `setCurrentTimeMillis` keeps one number, `timeOffset`, which is the supplied time minus `System.currentTimeMillis()` at that moment. `currentTimeMillis` adds it back onto the live system clock. This works only while the device wall clock moves forward at a steady rate and nobody touches it. The wall clock is the one thing this class exists to distrust, so tying the correction to it is the real weakness.

Here is a concrete case. An external source supplies 1700000000000 while the device clock reads 1700003600000, one hour fast. The stored offset is -3600000. If the user or automatic network time then moves the device clock back by an hour, `System.currentTimeMillis()` drops by 3600000. The corrected value drops with it, so it now reads an hour behind the true time. The supplied value was right, but the class follows every later jump of the wall clock.

The second problem is the sentinel. `timeOffset` starts at -1, and `currentTimeMillis` treats -1 as "no correction". If the supplied time happens to be exactly one millisecond behind the system clock, the stored offset is -1. That is a legitimate value, yet it reads as "never set", and nothing else tells the two states apart. The error is small, but the state is ambiguous. There is also no way to ask whether a correction is active and no way to clear one.

My approach is to stop storing a difference and store an anchor instead. At correction time I record the supplied time together with `SystemClock.elapsedRealtime()`. After that, the corrected time is the supplied time plus how much elapsed realtime has passed since then. Elapsed realtime is monotonic, it ignores changes to the wall clock, and it keeps counting through deep sleep. That last property is why I choose it over `System.nanoTime()`. On Android, nanoTime is backed by a monotonic clock that pauses while the device sleeps, so a correction anchored to it would fall further behind each time the phone sleeps. That would be worse than today's behaviour. The package is an Android one, so `android.os.SystemClock` is part of the platform and needs only an import.

I replace the -1 sentinel with an explicit boolean, `timeCorrected`. Then no offset value, negative or otherwise, can be confused with "unset". Once the design uses an anchor, the offset field is not needed at all. It is private, so removing it affects no caller.

Applied to the example above, the new code gives this. At the correction, `referenceTimeMillis` is 1700000000000 and `referenceElapsedRealtime` is whatever elapsed realtime reads, say E. Ten minutes later, after the device clock has been moved back an hour, elapsed realtime reads E + 600000. `currentTimeMillis` returns 1700000600000, the true time, because the wall clock is never consulted while a correction is active. Under the present lines the same call returns about 1699996400000 plus ten minutes, which is one hour behind.

The rejection rule stays as it is. A value below 1572537600000 returns false and leaves any existing correction untouched. I move that literal into a named constant so the intent is readable, but the comparison and the threshold do not change. `setCurrentTimeMillis(1000L)` returns false before and after, and `currentTimeMillis` keeps whatever it returned before.

`lastSystemTimeMills` keeps its meaning: the `System.currentTimeMillis()` reading at the moment of the last accepted correction. `getLastSystemTimeMills` still returns it, so code that compares the wall clock against that moment behaves as before. Clearing the correction does not reset it. It remains the system time of the last accepted correction, which the new method's comment states.

Thread safety matters more now. The old correction was a single long written in one statement. The new one is three fields that must be read as a consistent set. A reader that sees the new flag with an old anchor, or a new anchor with an old reference time, would get a nonsensical result. I make the setter, the clearer, `currentTimeMillis`, the new query and `getLastSystemTimeMills` synchronized on the class. The methods are short and do no I/O, so contention is negligible. Inside the setter I write the flag last, purely for readability. The lock is what actually provides the guarantee.

The public surface grows by two methods. `isTimeCorrected` reports whether a correction is in effect. `clearCurrentTimeMillis` drops the correction, so `currentTimeMillis` returns the raw system clock again. I name the clear method after the existing setter so the pair is easy to find. All existing signatures keep their names, parameters and return types. Adding `synchronized` does not break any caller.

Some comments become false and must be fixed. The class header says the setter stores a difference in `timeOffset` and that `currentTimeMillis` adds it to the system clock. It must now describe the elapsed-realtime anchor. The comment inside `setCurrentTimeMillis` talks about "the offset" and "the gap", and needs the same treatment. The one-argument `time2String` doc says it formats the current time. I add that it uses the corrected time, because that overload now inherits the new, wall-clock-independent behaviour.

Edge cases. Elapsed realtime resets on reboot, but so do these static fields, so a stale anchor cannot survive a reboot. Because elapsed realtime only moves forward, the corrected time cannot run backwards between two calls. The old version could, whenever the wall clock was stepped back. A second accepted `setCurrentTimeMillis` simply re-anchors and replaces the first. The 8-hour addition in `icegps2Unix` and the string conversions other than the one-argument `time2String` do not read the correction, so they are unaffected.

A test should pin down several things. After a correction with a far-future supplied value, `currentTimeMillis` returns that value plus the elapsed realtime since the call, within a small tolerance. `isTimeCorrected` turns true only for accepted values. A value below the threshold returns false and changes neither the flag nor the returned time. `clearCurrentTimeMillis` makes `currentTimeMillis` track `System.currentTimeMillis()` again. A supplied time exactly one millisecond behind the system clock now counts as a correction. Because `SystemClock` is a platform class, such a test probably has to run where the real platform clock is available rather than on a bare JVM stub.

@@ -1,11 +1,15 @@
 /*
  * Keeps an optional correction between device time and an externally supplied time, and converts
- * between millisecond timestamps and formatted strings. setCurrentTimeMillis stores the difference
- * in timeOffset, and currentTimeMillis adds it to the system clock. time2String without a
- * timestamp uses that corrected time. Each conversion builds a new SimpleDateFormat in the default
- * locale and time zone.
+ * between millisecond timestamps and formatted strings. setCurrentTimeMillis records the supplied
+ * time together with SystemClock.elapsedRealtime() at that moment, and currentTimeMillis advances
+ * the supplied time by the elapsed realtime since then, so later changes to the device wall clock
+ * do not shift the corrected time. clearCurrentTimeMillis drops the correction. time2String without
+ * a timestamp uses that corrected time. Each conversion builds a new SimpleDateFormat in the
+ * default locale and time zone.
  */
 package com.calmevel.android.k3a.utils;
+
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,31 +19,54 @@
 public class DateTimeUtil
 {
     /**
-     * -1 means no correction has been set; only setCurrentTimeMillis changes it.
+     * 可接受的最早校准时间（毫秒时间戳），更早的值视为无效
      */
-    private static long timeOffset = -1;
+    private static final long MIN_VALID_TIME_MILLIS = 1572537600000L;
+
+    /**
+     * Whether a correction is in effect; only setCurrentTimeMillis sets it and
+     * clearCurrentTimeMillis clears it.
+     */
+    private static boolean timeCorrected;
+    /**
+     * The externally supplied time at the moment of the last accepted correction.
+     */
+    private static long referenceTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last accepted correction; it keeps
+     * counting through deep sleep and is not affected by changes to the wall clock.
+     */
+    private static long referenceElapsedRealtime;
     private static long lastSystemTimeMills;
 
     /**
      * 获取当前时间
      */
-    public static long currentTimeMillis()
+    public static synchronized long currentTimeMillis()
     {
-        if (timeOffset == -1)
+        if (!timeCorrected)
             return System.currentTimeMillis();
-        return System.currentTimeMillis() + timeOffset;
+        return referenceTimeMillis + (SystemClock.elapsedRealtime() - referenceElapsedRealtime);
     }
 
     /**
      * 获得本地应用上一次获取的系统时间毫秒
      */
-    public static long getLastSystemTimeMills()
+    public static synchronized long getLastSystemTimeMills()
     {
         return lastSystemTimeMills;
     }
 
     /**
-     * 将当前时间转为自定义格式字符串时间
+     * 是否已设置校准时间
+     */
+    public static synchronized boolean isTimeCorrected()
+    {
+        return timeCorrected;
+    }
+
+    /**
+     * 将当前时间（已校准时为校准后的时间）转为自定义格式字符串时间
      */
     public static String time2String(String strDate) {
         return time2String(currentTimeMillis(), strDate);
@@ -109,13 +136,26 @@
     /**
      * 设置当前时间
      */
-    public static boolean setCurrentTimeMillis(long currentTimeMillis)
+    public static synchronized boolean setCurrentTimeMillis(long currentTimeMillis)
     {
-        // Values below the fixed threshold are rejected and leave the offset untouched; otherwise
-        // the system time is kept in lastSystemTimeMills and the offset is the gap.
-        if (currentTimeMillis < 1572537600000L) return false;
-        timeOffset = currentTimeMillis - (lastSystemTimeMills = System.currentTimeMillis());
+        // Values below MIN_VALID_TIME_MILLIS are rejected and leave the correction untouched;
+        // otherwise the supplied time is anchored to the elapsed-realtime clock, and the system
+        // time at that moment is kept in lastSystemTimeMills.
+        if (currentTimeMillis < MIN_VALID_TIME_MILLIS) return false;
+        referenceElapsedRealtime = SystemClock.elapsedRealtime();
+        referenceTimeMillis = currentTimeMillis;
+        lastSystemTimeMills = System.currentTimeMillis();
+        timeCorrected = true;
         return true;
+    }
+
+    /**
+     * 清除校准时间，之后currentTimeMillis重新返回系统时间
+     * <p>lastSystemTimeMills保持为上一次成功校准时的系统时间</p>
+     */
+    public static synchronized void clearCurrentTimeMillis()
+    {
+        timeCorrected = false;
     }
 
     /**
